The podcast player tests leave several behaviours unchecked. After a track ends, nothing confirms that the row of the finished track stops showing the playing label. With one-track repeat, only one repeat is checked, never that it lasts. Next and prev are never checked within the list, away from the wrap. All-tracks repeat is never checked before the last track. One-track repeat on the last track is never checked. A failure is only covered for the first track. These tests should cover each of those cases, so that regressions in the repeat or error handling are caught.

Each test here builds Podcast5470, pumps the host, clicks play and then fetches AudioService from the host. The assertions cover trackIndex, the player state and, in some places, the text of a row's item_state view. The first test walks from repeat OFF to ONE_TRACK. It checks that the end of track 0 moves to index 1 with the PLAYING label on row 1. After one click on indicator_repeat, it checks that the end of track 1 leaves the index at 1. The second test drives playback to the last index, wraps with ALL_TRACKS, wraps back with prev and then stops with OFF. The third test makes the first item's source throw and reads the error text from track_title.

The coverage is thinner than it looks. In the first test, the label check proves that row 1 shows PLAYING after track 0 ends. It does not prove that row 0 lost the label. A service that marks the new row but never clears the old one would pass. The ONE_TRACK part checks the index once. A mode that repeats once and then drops back to OFF would give the same index after the first track end. The test would only notice on a second end, and the row state is not read there at all.

The second test has the same blind spot. After the ALL_TRACKS wrap to 0 and after prev wraps back to last, it checks only the index and the player state. If the list kept showing PLAYING on the old row, the only row check would be the one at the very end, where the stopped last row should show an empty state text.

Some cases are not exercised at all. Next and prev are only used to run to the end of the list or to wrap past it. A plain step from 0 to 1 and back, with the label following, is never checked. ALL_TRACKS is only set once playback already sits on the last track. Nothing shows that it behaves like OFF in the middle of the list, moving from index 0 to 1 rather than wrapping or repeating. ONE_TRACK is only tried at index 1, so nothing shows that on the last track it repeats rather than taking the OFF path and stopping. The failure path is only tried for a track started by play. A source that fails when playback reaches it at the end of a track probably goes through the same failing call. But the transition there is the end-of-track handling, and that is never tested for failure.

I keep the existing structure rather than building a larger harness. Each test builds its own activity, pumps and goes through click, which pumps after every click. The new tests do the same, so the state they assert is the state after the pump, as the class comment promises. I also keep setting ALL_TRACKS directly on the service with setRepeatMode, as the second test does. In the first test one click on indicator_repeat is what gives ONE_TRACK. Relying on further clicks would assume a cycle order that nothing here pins down. So the button is only used for the single step to ONE_TRACK, and ALL_TRACKS is set on the service.

The adapter lookup in the third test is a long chain of casts to reach PlaylistAdapter.getItem. Two tests now need an AudioItem, so I give it a small private helper next to row, taking the activity and a position. The third test then reads its first item through the helper. The class comment gets half a sentence saying where the items come from, so it stays accurate.

For checking that a row is not playing, I avoid asserting an empty string. The existing test asserts "" only for the last row once playback has stopped. A row that is merely not current might show some other cache label, and asserting "" there would claim more than the code guarantees. So I assert with assertFalse that the row text is not the PLAYING label. That needs a new static import of assertFalse next to assertEquals.

Now the examples. In the first test after track 0 ends, the current lines check trackIndex 1, Playing and row 1 equal to the PLAYING label. The new lines also read row 0 and require that it not equal that label. Under ONE_TRACK, the current lines stop after one advance with trackIndex 1 and Playing. The new lines also require row 1 to still show PLAYING. They advance Host.MEDIA_DURATION again and require trackIndex 1 and Playing a second time. A repeat that lapses after one pass now fails there.

In the second test after the wrap, trackIndex 0 is now accompanied by row 0 showing PLAYING. After prev, trackIndex last is accompanied by row last showing PLAYING. With a one-item playlist, last is 0 and both checks read row 0. That is consistent, because playback really sits on that row in both places.

The next and prev test clicks next once from index 0 with repeat OFF. It expects index 1, Playing, row 1 with the label and row 0 without it. Then it clicks prev and expects the mirror image. Like the first test, it assumes the playlist has at least two items, since the first test already asserts index 1 after a track end. The ALL_TRACKS test sets the mode at index 0, advances one duration and expects index 1, Playing and row 1 with the label. ALL_TRACKS should only differ from OFF past the end.

The ONE_TRACK-on-last test runs next up to last with the same loop as the second test. It clicks indicator_repeat once and advances one duration. It expects trackIndex still equal to last, Playing and row last showing PLAYING. This is the case where OFF would have stopped, so it separates the two modes at the end of the list. The one-item playlist is handled again, because the loop does nothing.

The late failure test registers the exception for item 1's URI with ShadowMediaPlayer.addException before anything plays. Play starts index 0 normally with Playing. After one duration, playback moves to index 1 and setting that source throws. I expect trackIndex 1 and Stopped. I also expect track_title to hold audio_error_playing formatted with item 1's title, not item 0's. The service probably sets the index before it tries the source, as the third test's message implies by naming the failing item. That ordering is what the index assertion pins down.

No existing assertion is removed or loosened; every current check stays in place. The helper changes only how the third test reaches its item, not what it asserts. The row helper is reused as is, with its fixed 480 by 800 layout, for rows 0, 1 and last, which the existing tests already read.

@@ -4,7 +4,7 @@
  * activity, and pumps the host after building and after every click before asserting. Advancing
  * the host by Host.MEDIA_DURATION is what ends the current track here, so the repeat handling
  * runs. Row state text is read by laying the RecyclerView out at a fixed size and taking the
- * holder at a position.
+ * holder at a position; playlist items themselves are taken from the list's adapter by position.
  */
 package com.mivorio.dev137436.app270580;
 
@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * AudioService under the two player screens, started as a user would: the Host creates and binds
@@ -65,11 +66,18 @@
         assertEquals(1, service.trackIndex);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals(CacheItem.CacheState.PLAYING.getLabel(podcast), rowState(podcast, 1));
+        // The finished row no longer carries the PLAYING label.
+        assertFalse(CacheItem.CacheState.PLAYING.getLabel(podcast).equals(rowState(podcast, 0)));
 
         // ONE_TRACK: the same track again.
         click(podcast, R.id.indicator_repeat);
         host.advance(Host.MEDIA_DURATION);
         // The index stays 1 after the track ends, so the same item plays again.
+        assertEquals(1, service.trackIndex);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(CacheItem.CacheState.PLAYING.getLabel(podcast), rowState(podcast, 1));
+        // ONE_TRACK holds: a second end of the same track still stays on index 1.
+        host.advance(Host.MEDIA_DURATION);
         assertEquals(1, service.trackIndex);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
     }
@@ -93,10 +101,12 @@
         host.advance(Host.MEDIA_DURATION);
         assertEquals(0, service.trackIndex);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(CacheItem.CacheState.PLAYING.getLabel(podcast), rowState(podcast, 0));
 
         // ALL_TRACKS is still set, so prev from index 0 wraps back to last.
         click(podcast, R.id.prev);
         assertEquals(last, service.trackIndex);
+        assertEquals(CacheItem.CacheState.PLAYING.getLabel(podcast), rowState(podcast, last));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         host.advance(Host.MEDIA_DURATION);
         // With OFF the end of the last track stops playback and leaves that row's state text
@@ -109,7 +119,7 @@
     public void unplayableSourceEndsInTheErrorBroadcastAndTheStatusText() {
         Podcast5470 podcast = Robolectric.buildActivity(Podcast5470.class).setup().get();
         host.pump();
-        AudioItem first = ((PlaylistAdapter) ((RecyclerView) podcast.findViewById(R.id.recycler)).getAdapter()).getItem(0);
+        AudioItem first = item(podcast, 0);
         // The shadow player throws for the first item's URI when it is set as the data source, so
         // playing that track fails at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource(first.uri), new IOException("unplayable"));
@@ -117,6 +127,82 @@
         assertEquals(AudioService.PlayerState.Stopped, host.service(AudioService.class).getPlayerState());
         // The title line shows audio_error_playing filled in with the failing item's title.
         assertEquals(podcast.getString(R.string.audio_error_playing, first.title),
+                ((TextView) podcast.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void nextAndPrevMoveThePlayingRow() {
+        Podcast5470 podcast = Robolectric.buildActivity(Podcast5470.class).setup().get();
+        host.pump();
+        click(podcast, R.id.play);
+        AudioService service = host.service(AudioService.class);
+        String playing = CacheItem.CacheState.PLAYING.getLabel(podcast);
+
+        // Repeat is OFF, so next from index 0 moves to 1 without wrapping; only the new row shows
+        // the PLAYING label.
+        click(podcast, R.id.next);
+        assertEquals(1, service.trackIndex);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(playing, rowState(podcast, 1));
+        assertFalse(playing.equals(rowState(podcast, 0)));
+
+        // prev from index 1 goes back to 0 and the label follows it.
+        click(podcast, R.id.prev);
+        assertEquals(0, service.trackIndex);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(playing, rowState(podcast, 0));
+        assertFalse(playing.equals(rowState(podcast, 1)));
+    }
+
+    @Test
+    public void allTracksAdvancesNormallyBeforeTheLastTrack() {
+        Podcast5470 podcast = Robolectric.buildActivity(Podcast5470.class).setup().get();
+        host.pump();
+        click(podcast, R.id.play);
+        AudioService service = host.service(AudioService.class);
+        // ALL_TRACKS only differs from OFF past the end; from index 0 the next track follows.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        host.advance(Host.MEDIA_DURATION);
+        assertEquals(1, service.trackIndex);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(CacheItem.CacheState.PLAYING.getLabel(podcast), rowState(podcast, 1));
+    }
+
+    @Test
+    public void oneTrackOnTheLastTrackKeepsPlayingInsteadOfStopping() {
+        Podcast5470 podcast = Robolectric.buildActivity(Podcast5470.class).setup().get();
+        host.pump();
+        click(podcast, R.id.play);
+        AudioService service = host.service(AudioService.class);
+        int last = service.getPlaylist().size() - 1;
+        for (int i = 0; i < last; i++) {
+            click(podcast, R.id.next);
+        }
+        // Where OFF would stop, ONE_TRACK plays the last track again.
+        click(podcast, R.id.indicator_repeat);
+        host.advance(Host.MEDIA_DURATION);
+        assertEquals(last, service.trackIndex);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals(CacheItem.CacheState.PLAYING.getLabel(podcast), rowState(podcast, last));
+    }
+
+    @Test
+    public void unplayableLaterTrackStopsWhenPlaybackReachesIt() {
+        Podcast5470 podcast = Robolectric.buildActivity(Podcast5470.class).setup().get();
+        host.pump();
+        AudioItem second = item(podcast, 1);
+        // Only the second item's URI throws, so play starts normally and the failure comes at the
+        // end of track 0.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(second.uri), new IOException("unplayable"));
+        click(podcast, R.id.play);
+        AudioService service = host.service(AudioService.class);
+        assertEquals(0, service.trackIndex);
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+
+        host.advance(Host.MEDIA_DURATION);
+        assertEquals(1, service.trackIndex);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertEquals(podcast.getString(R.string.audio_error_playing, second.title),
                 ((TextView) podcast.findViewById(R.id.track_title)).getText().toString());
     }
 
@@ -135,6 +221,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private AudioItem item(Activity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        return ((PlaylistAdapter) list.getAdapter()).getItem(position);
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Every click is followed by a pump, so the assertions after it see the state the click
